When this profile row is bound to a view tree whose root is not a ConstraintLayout, or whose tv_name child is not an AppCompatTextView, binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the offending view and the type it needed.

The bind method looks up line, then tv_name, and throws a NullPointerException that names the missing ID when either lookup returns null. Everything after a successful lookup is an unchecked cast. The cast to AppCompatTextView happens inline with the tv_name lookup, and the cast to ConstraintLayout happens when the binding is constructed. If a layout variant, a resource override or a mistaken bind call gives a different view class, the runtime's cast message names only the two classes. It does not name the resource ID or say whether the root or a child is at fault. The missing-view path already reports the ID, so the wrong-type path should say as much.

I keep ClassCastException as the exception type so that any caller catching it still works. I only attach a useful message. For tv_name, the message reuses the same getResourceName(id) lookup that the missing-view message uses. At that point id has already been set to R.id.tv_name, so it names the right resource. I check types after both children are found and in the same order the casts happen today: tv_name first, then the root. A tree that is both missing line and rooted in the wrong class still gets the NullPointerException for line, as it does now. Checking the root at the top of bind would change that order, which is why I do not do it.

The comment above id says id is never read when both lookups succeed. That stops being true, because a tv_name of the wrong type now reads id for its message. The comment has to say so. The normal path is unchanged: inflating the real layout gives a ConstraintLayout root and an AppCompatTextView, so inflate(LayoutInflater.from(this), binding.layoutItems, true) followed by row.tvName.setText(title) behaves exactly as before.

Take a root FrameLayout with both children present. Today it throws a ClassCastException mentioning only the classes. With the change it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If tv_name is a plain TextView, the message becomes "View with ID: <resource name of tv_name> must be an AppCompatTextView but was android.widget.TextView". A test should pin down both messages, and also that a missing line still yields the NullPointerException.

@@ -24,16 +24,24 @@
     }
 
     public static LayoutProfileItemNormalBinding bind(View view) {
-        // id starts at R.id.line because that child is checked first. When both lookups succeed,
-        // id is never read. When line is missing, tv_name is never looked up, so the message
-        // reports line.
+        // id starts at R.id.line because that child is checked first. When both lookups succeed
+        // with the expected types, id is never read; a tv_name of the wrong type is reported under
+        // tv_name. When line is missing, tv_name is never looked up, so the message reports line.
         int id = R.id.line;
         View line = ViewBindings.findChildViewById(view, R.id.line);
         if (line != null) {
             id = R.id.tv_name;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_name);
-            if (appCompatTextView != null) {
-                return new LayoutProfileItemNormalBinding((ConstraintLayout) view, line, appCompatTextView);
+            View nameView = ViewBindings.findChildViewById(view, R.id.tv_name);
+            if (nameView != null) {
+                if (!(nameView instanceof AppCompatTextView)) {
+                    throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id))
+                            .concat(" must be an AppCompatTextView but was ").concat(nameView.getClass().getName()));
+                }
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                            .concat(view.getClass().getName()));
+                }
+                return new LayoutProfileItemNormalBinding((ConstraintLayout) view, line, (AppCompatTextView) nameView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
